The call tab's contact-pick tests stand on a fake contacts provider that knows only one hard-wired contact. Its numbers sit in a static field that carries over from one test to the next unless a test sets it again. So the tests cannot show that the app takes the name and number of the contact that was actually picked. They also miss several cases: a single stored number, more than two numbers, each cleaning step on its own, and a later pick that must not reuse an earlier number. The tests for failed picks never check that no call screen opens. The provider should hold any number of contacts, start empty for every test, and the missing cases should be covered.

The fake provider, `Contacts`, answers two kinds of query. For a path under `/contacts/` it gives one row with the name 张三 and id 7, but only when the last path segment is "7". Any other query is treated as the phone-number query, and it returns the rows of the static `numbers` array only when the selection ends with "= 7". Everything is fixed to one contact with one name, and the only thing a test can vary is that contact's list of numbers.

That leaves a gap in what the pick tests can prove. Suppose the app ignored the picked id and always asked for contact 7. The single-contact provider would still hand back 张三 and the right number, and the test would pass. The unknown id 8 case does catch part of that, because it gives an empty name cursor. But no test picks a second contact that exists and checks that both its name and its number reach the call request. To make such a test possible, the provider has to know more than one contact.

The second weakness is written in the field's own comment. `numbers` is static so a test can set it before `setupContentProvider` builds the instance, and it "carries over between tests unless it is set again". Every current test happens to set it through `pickContact`, so nothing leaks today. But any new test that registers the provider without going through that path would quietly see the previous test's numbers. The static state belongs in `setUp`, which already resets `LocalServer` for exactly this reason.

I am replacing the single array with two static maps keyed by the id as a string, one for names and one for numbers, plus a small `add` method that stores a contact. They stay static for the same reason as before. `setUp` clears both maps right after `LocalServer.reset()`, and the field comment changes from "carries over" to say that nothing does. `pickContact` keeps its signature, so every existing call to it still reads the same. Instead of assigning the array it now calls `Contacts.add("7", "张三", numbers)`, and its Javadoc says which contact it stores.

In `query`, the contact-URI branch looks up the last path segment in the names map. If the id is known, it adds a row with the stored name and `Integer.parseInt(id)`, so a known id still gets an integer `_ID` as 7 did before. Otherwise the cursor stays empty as it does now. The phone branch walks the numbers map and adds the numbers of the contact whose key matches `selection.endsWith("= " + key)`. The space before the id matters: the selection "… = 17" does not end with "= 7", so a contact 7 cannot pick up the numbers of a contact 17. I keep calling `selection.endsWith` without a null check, just as the present code does. A null selection is not something the app is expected to send, and hiding it would weaken the test.

I thought about a smaller fix: keep one contact and only make its name settable. That would still leave one contact per run and could not show that the app follows the picked id, because the wrong id and the right id would be the same contact. Another option was to record every query the provider sees and check the URIs. That would test how the app queries rather than what it produces. The call intent's `phone` and `name` extras are the real contract, so the new cases assert on those.

The pick-then-receive boilerplate is already repeated three times, and the new cases would repeat it again. So I add two helpers next to `pickContact`. `choose(pick, id)` answers the pick request with RESULT_OK and a contact URI built from `ContactsContract.Contacts.CONTENT_URI` and the id, which is exactly what the existing tests do inline. `callFor(numbers...)` picks contact 7 with the given numbers, takes the next started activity, checks that it is `CallActivity` and returns it. The existing last-number test becomes a call to `callFor("10086", "+86 138-0013-8000")` with the same two asserts on "13800138000" and "张三".

Take that input as an example. Under the present lines the provider returns "10086" and then "+86 138-0013-8000" for contact 7, and the app calls "13800138000". Under the new lines the map holds the same array for key "7", the rows come out in the same order, and the expected extras are unchanged. So the rewritten test checks exactly what it checked before.

Now pick contact 9 after storing 李四 with "13700137000". Under the present provider, id 9 gives an empty name cursor, the same path as id 8. Under the new provider it gives a row with 李四 and 9, and the phone query whose selection ends with "= 9" returns "13700137000". The new test stores 9 alongside contact 7, which `pickContact("13800138000")` adds. Then it chooses 9 and expects a `CallActivity` intent carrying "13700137000" and 李四. If the app mixed in data from 7, the test would fail.

The other cases follow from behaviour the existing comment already states: the last number is used, and the country prefix, spaces and dashes are removed. A single number "13900139000" must arrive unchanged with the name 张三. With "10086", "10010" and "13900139000", the last one must be called. Cleaning gets three inputs, each with only one kind of noise: "+8613800138000", "138 0013 8000" and "138-0013-8000". Each must become "13800138000". The loop passes the stored value as the assertion message, so a failure names the input.

Another case checks that a later pick reads the provider again rather than reusing the earlier result. It first calls "13900139000" for contact 7. Then it stores contact 7 again with no numbers, picks 7 a second time, and expects the "该联系人未保存手机信息" toast and no started activity. Because `add` replaces the entry under the same key, the second `pickContact()` really does empty contact 7.

The existing no-number test gains two asserts. After the "该联系人未保存手机信息" toast for contact 7 and the "获取手机号失败，请手动输入手机号" toast for contact 8, `getNextStartedActivity()` must be null. `pickContact` has already consumed the pick intent through `next`, so anything left would be a call screen opened by mistake. Each step now uses `choose`, and the comment on contact 7 says that no call is started. The checks that were there before all remain.

The change needs imports for `java.util.HashMap` and `java.util.Map`. `Activity` and `Uri` are still used, inside `choose`. The header comment about a fake provider registered by `pickContact` stays true. Of the class-level Javadoc, only "one contact, 张三" becomes false, so it now describes contacts keyed by id that each test adds. The permission test and the links test do not touch the provider and keep their current lines.

@@ -42,16 +42,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallTabTest {
 
-    /** The phone's contacts: one contact, 张三, whose numbers the test sets. */
+    /** The phone's contacts, keyed by id. Each test adds the contacts it needs. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so a test can set it before setupContentProvider creates the provider instance.
-         * It carries over between tests unless it is set again.
+         * Static so a test can fill them before setupContentProvider creates the provider
+         * instance. setUp empties both, so nothing carries over between tests.
          */
-        static String[] numbers = {};
+        static final Map<String, String> names = new HashMap<>();
+        static final Map<String, String[]> numbers = new HashMap<>();
+
+        /** Stores a contact under the given id, replacing any contact stored there before. */
+        static void add(String id, String name, String... phones) {
+            names.put(id, name);
+            numbers.put(id, phones);
+        }
 
         /**
          * Serves two kinds of query: a contact lookup by URI, and a phone-number query matched by
@@ -59,22 +69,26 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A contact URI ends with the id, as in .../contacts/7. Only id 7 gets a name row, and
-            // any other id gives an empty cursor. Any other path is treated as the phone-number
-            // query.
+            // A contact URI ends with the id, as in .../contacts/7. Only an id that was added gets
+            // a name row, and any other id gives an empty cursor. Any other path is treated as the
+            // phone-number query.
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID});
-                if (uri.getLastPathSegment().equals("7")) {
-                    cursor.addRow(new Object[]{"张三", 7});
+                String id = uri.getLastPathSegment();
+                if (names.containsKey(id)) {
+                    cursor.addRow(new Object[]{names.get(id), Integer.parseInt(id)});
                 }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Numbers are returned, in the order given, only when the selection ends by matching
-            // contact id 7.
-            if (selection.endsWith("= 7")) {
-                for (String number : numbers) {
-                    cursor.addRow(new Object[]{number});
+            // Numbers are returned, in the order given, for the contact whose id the selection
+            // ends by matching, as in "= 7". The space before the id keeps "= 17" from matching
+            // contact 7.
+            for (Map.Entry<String, String[]> contact : numbers.entrySet()) {
+                if (selection.endsWith("= " + contact.getKey())) {
+                    for (String number : contact.getValue()) {
+                        cursor.addRow(new Object[]{number});
+                    }
                 }
             }
             return cursor;
@@ -111,6 +125,8 @@
     @Before
     public void setUp() {
         LocalServer.reset();
+        Contacts.names.clear();
+        Contacts.numbers.clear();
         activity = launch();
         // click also idles LocalServer, so background replies started by the tap are delivered
         // before the asserts.
@@ -149,12 +165,12 @@
     }
 
     /**
-     * Stores the given numbers, registers the provider, grants all permissions and taps the
-     * contact button. It returns the pick intent after checking that it is ACTION_PICK over the
-     * contact directory type.
+     * Stores contact 7, 张三, with the given numbers, registers the provider, grants all
+     * permissions and taps the contact button. It returns the pick intent after checking that it
+     * is ACTION_PICK over the contact directory type.
      */
     private Intent pickContact(String... numbers) {
-        Contacts.numbers = numbers;
+        Contacts.add("7", "张三", numbers);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         grantPermissions();
         click(activity, R.id.txt_contact);
@@ -164,32 +180,85 @@
         return pick;
     }
 
+    /** Answers the pick request with the contact of the given id, as the contacts app does. */
+    private void choose(Intent pick, String id) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /**
+     * Picks contact 7 with the given numbers and returns the call request that follows, after
+     * checking that it opens CallActivity.
+     */
+    private Intent callFor(String... numbers) {
+        choose(pickContact(numbers), "7");
+        Intent call = next(activity);
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
     @Test
     public void pickedContactsLastNumberIsCleanedAndCalled() {
         // With two numbers the last one is used. The country prefix, spaces and dashes are
         // removed, so "+86 138-0013-8000" becomes "13800138000".
-        Intent pick = pickContact("10086", "+86 138-0013-8000");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        Intent call = callFor("10086", "+86 138-0013-8000");
+        assertEquals("13800138000", call.getStringExtra("phone"));
+        assertEquals("张三", call.getStringExtra("name"));
+    }
+
+    @Test
+    public void singleNumberIsCalledAsStored() {
+        Intent call = callFor("13900139000");
+        assertEquals("13900139000", call.getStringExtra("phone"));
+        assertEquals("张三", call.getStringExtra("name"));
+    }
+
+    @Test
+    public void lastOfThreeNumbersIsCalled() {
+        assertEquals("13900139000", callFor("10086", "10010", "13900139000").getStringExtra("phone"));
+    }
+
+    @Test
+    public void eachCleaningStepWorksOnItsOwn() {
+        // Each number carries one kind of noise only: the prefix alone, spaces alone, dashes alone.
+        for (String stored : new String[]{"+8613800138000", "138 0013 8000", "138-0013-8000"}) {
+            assertEquals(stored, "13800138000", callFor(stored).getStringExtra("phone"));
+        }
+    }
+
+    @Test
+    public void pickedIdDecidesNameAndNumber() {
+        // Contact 9 is stored next to contact 7, so a call built from 7's data would show here.
+        Contacts.add("9", "李四", "13700137000");
+        choose(pickContact("13800138000"), "9");
         Intent call = next(activity);
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("13800138000", call.getStringExtra("phone"));
-        assertEquals("张三", call.getStringExtra("name"));
+        assertEquals("13700137000", call.getStringExtra("phone"));
+        assertEquals("李四", call.getStringExtra("name"));
+    }
+
+    @Test
+    public void laterPickDoesNotReuseEarlierNumber() {
+        assertEquals("13900139000", callFor("13900139000").getStringExtra("phone"));
+        // Contact 7 loses its numbers, so the second pick must toast instead of calling the old
+        // number again.
+        choose(pickContact(), "7");
+        assertEquals("该联系人未保存手机信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contactWithoutNumberOrUnreadableToasts() {
-        Intent pick = pickContact();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // Contact 7 exists but has no numbers.
+        choose(pickContact(), "7");
+        // Contact 7 exists but has no numbers, so the app toasts and starts no call.
         assertEquals("该联系人未保存手机信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Contact 8 is unknown to the provider. The name lookup comes back empty, so the app shows
         // a different toast.
-        shadowOf(activity).receiveResult(pickContact(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        choose(pickContact(), "8");
         assertEquals("获取手机号失败，请手动输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
